The tortoise's head is frozen in place. Whatever the mob looks at, whether it is turning to glance around or watching a player, the model only swings its legs. The head and neck never follow the look direction, so the animal looks stiff next to vanilla mobs. The head should turn and tilt toward where the mob is looking, within a range that keeps it believably attached to the shell.

The renderer calls func_225597_a_ every frame with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Today only limbSwing and limbSwingAmount are used: the four leg x rotations are rewritten, and netHeadYaw and headPitch are ignored. The mob already has a LookRandomlyGoal, so its head yaw changes in game, and MobRenderer passes that difference in as netHeadYaw. Nothing in the model ever reads it, so the head stays where the constructor put it. The class comment at the top also describes the model as nine parts whose legs swing, and that needs to grow to cover the new motion.

The fix belongs in the same animation method, next to the legs. netHeadYaw and headPitch arrive in degrees, and field_78796_g and field_78795_f expect radians, so I convert with Math.PI / 180F. I clamp the yaw with MathHelper.func_76131_a to 40 degrees either way, and the pitch to 30, because the head box sits out in front of a broad shell. A wide turn would swing it sideways into the shell. The comparable goal-side fix would be to change the look goals. That would not help, because the goals already produce head yaw. Only the model discards it.

The neck is the part named bone, and it sits directly behind the head. If only the head yawed, the head would slide off the end of the neck. So I give bone the same yaw as the head. Their pivots lie about one unit apart along z on the centre line, so a shared yaw keeps them joined closely enough. Pitch goes to the head alone. setRotationAngle writes all three rotation fields of bone, but the animation only writes bone's field_78796_g, so its x tilt from the constructor stays. With zero yaw, bone's y rotation is 0, exactly as it is today. I also reword the setRotationAngle comment. It says only the legs are rewritten each frame, and after this bone's y rotation is rewritten too.

Some examples. With netHeadYaw 30 and headPitch 20, the head and neck get a yaw of about 0.5236 radians, and the head gets a pitch of about 0.3491. Today both stay at 0. With netHeadYaw 90, the clamp caps the yaw at 40 degrees, about 0.6981 radians. With a headPitch of -60, the pitch is capped at -30 degrees, about -0.5236. When the mob looks straight ahead, both values are 0 and the model renders exactly as it does now. The legs keep their current formula, so their behaviour does not change.

This is purely client-side model state. Spawning, attributes, damage handling and the spawn biomes used by existing tests are untouched. A model test could build ModelGalapagosstortoise and call func_225597_a_ with netHeadYaw 30 and headPitch 20. It should check that the head's y rotation equals the neck's and is about 0.5236, that the head's x rotation is about 0.3491, and that a yaw of 90 is capped at about 0.6981.

@@ -4,7 +4,8 @@
  * and registerModels binds a renderer on the client only. The static entity field is shared by all
  * three, so initElements must run before init and model registration or they read null.
  * CustomEntity is the live mob with its goals, sounds, drop and damage rules, and
- * ModelGalapagosstortoise draws it from nine parts whose legs swing with walk speed.
+ * ModelGalapagosstortoise draws it from nine parts whose legs swing with walk speed and whose
+ * head and neck turn, within clamped limits, toward where the mob is looking.
  */
 package net.mcreator.ruralworld.entity;
 
@@ -327,7 +328,8 @@
 
 		/**
 		 * Writes the three rotation fields directly; here it is used only in the constructor, and
-		 * the leg rotations it never touches are rewritten by the animation method each frame.
+		 * the leg rotations it never touches are rewritten by the animation method each frame, as
+		 * are the head rotations and the y rotation of bone; bone's x tilt set here is kept.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -338,6 +340,14 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			// netHeadYaw and headPitch arrive in degrees and are converted to radians. Yaw is clamped
+			// to 40 degrees either way so the head stays in front of the shell, and the neck (bone)
+			// turns with the head so the two stay joined; only y is written, so the neck keeps the x
+			// tilt the constructor gave it. Pitch, clamped to 30 degrees, tilts the head alone.
+			float yaw = MathHelper.func_76131_a(netHeadYaw, -40.0F, 40.0F) * ((float) Math.PI / 180F);
+			head.field_78796_g = yaw;
+			bone.field_78796_g = yaw;
+			head.field_78795_f = MathHelper.func_76131_a(headPitch, -30.0F, 30.0F) * ((float) Math.PI / 180F);
 			// leg1 and leg3 get func_76134_b(limbSwing) times limbSwingAmount, leg2 and leg4 the
 			// negation, so the diagonal pairs (16,-5)/(-10,14) and (16,14)/(-10,-4) swing opposite
 			// each other. With limbSwingAmount 0 every leg's x rotation is 0; the factors of 1
